The keypad always opens empty. When another screen or app opens it with a phone number as a tel: link, the number is ignored and the user has to type it again. Likewise, rotating the device or any other recreation of the screen wipes out a half-typed number.

The keypad should show a number it is opened with, keeping only the characters the keypad itself can enter. It should keep the number the user has typed across a recreation. The clear and add-contact keys should be visible whenever a number is on display.

Today onCreate inflates the keypad, caches the views, wires the listeners and then calls hideClearAndAdd, with a comment explaining that the number starts empty so those two keys start hidden. Nothing in onCreate looks at getIntent() or at savedInstanceState. Whatever the activity was launched with, and whatever the user had typed before a recreation, the display ends up blank.

Two separate gaps share one cause. The first is a tel: launch. A dialer screen is the natural target for a "dial this number" link, and the intent carries the number in its data URI, but the activity never reads it. The second is recreation. A rotation destroys the activity and runs onCreate again. A plain TextView does not save its text by default, and nothing in this class puts the number into the instance state. A half-entered number is therefore lost. Both come down to the keypad having no notion of an initial number, so I treat them as one feature: the keypad starts with the right number instead of always starting empty.

The order of sources follows from what each one means. If savedInstanceState is non-null, the activity is being recreated. The number the user last saw, possibly edited on the keypad, is then the truth, and the launching intent is stale. It is the same intent that opened the screen in the first place, so preferring it would undo the user's edits on every rotation. Only on a fresh start, when savedInstanceState is null, do I read the intent. I keep this choice in onCreate, right after hideClearAndAdd. The keys start hidden as before, and a non-empty number shows them again.

To parse the intent I check getData() for a "tel" scheme, compared case-insensitively, and take getSchemeSpecificPart(). That method already percent-decodes the part, so I do not need to decode it myself. I then keep only '0' to '9', '*', '#' and '+'. These are exactly what the keypad can produce: ten digit keys, the star and hash keys, and plus through the long press on zero. I test the '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the keypad could never type. Spaces, dashes, brackets and dots from a formatted link are dropped, so the display holds the same kind of string a user would have typed. It is also the kind the text watcher and the call button already handle.

Take an intent with data tel:555-123 4. Today the display stays empty and the clear and add-contact keys stay invisible. With the new lines, the scheme-specific part is "555-123 4", the filter gives "5551234", that text is set on dialedNumber, and both keys are made visible. For tel:%2B1%20(555)%200100 the decoded part is "+1 (555) 0100" and the result is "+15550100". An intent with no data, or with a different scheme, gives null, and the display stays as it is today.

Setting the number goes through one helper that writes the text and then calls showClearAndAdd or hideClearAndAdd depending on whether the string is empty. Setting the text will also fire the DialTextWatcher that setupListeners attached. That watcher probably toggles the same two keys, since it calls showClearAndAdd and hideClearAndAdd. Still, I set visibility explicitly rather than lean on its exact rule, so the keys are right even if the watcher's condition differs slightly. A null number means "no number given" and leaves the display alone. An empty string is a real value, an empty saved display or a tel: link with nothing dialable, and it clears the display and hides the keys. I think that is the honest reading of an explicit but empty number.

For saving, onSaveInstanceState calls super and then stores dialedNumber's text under a private bundle key. The call stays inside a check that dialedNumber is set. onCreate wraps every step after setContentView in one empty catch, so a failure before findViews can leave the field null, and saving state must not crash the activity on its way down. In that case the key is simply absent. On restore, getString returns null, and the helper leaves the display empty, which matches what happens today.

The bundle key is private to this class and lives only in the instance state. It is not written to the "setting" preferences, and the existing "offon" and "test" entries are untouched. Nothing stored across installs or read by other classes changes.

I also override onNewIntent. If the activity is already on top and another tel: launch is delivered to it rather than creating a new instance, onCreate does not run again. Without this override the new number would be ignored. The override calls super, calls setIntent so that getIntent() reflects the latest launch, and applies the parsed number. A non-tel intent yields null and leaves the current number alone. I wrap that call in the same empty-catch style the rest of the class uses, so a failure there is as quiet as the one in onCreate.

The restore code in onCreate sits inside the existing try, after hideClearAndAdd, and uses the fields findViews fills. If anything earlier throws, the restore is skipped along with everything else, as the catch already does for listener setup. That is consistent with how the method behaves today, so I do not restructure the try.

I considered reading a plain string extra instead of the data URI, but that would invent a private contract that other apps cannot know. The tel: URI is the platform's own way to hand over a number. I also considered formatting the number for display, but the keypad shows exactly what was typed, and a formatted string would mix separators into a field the call and add-contact listeners probably read back as a raw number.

Receiving tel: links from other apps probably also needs an intent filter in the manifest. That lies outside this class, and the prefill works for any launch that carries tel: data, including launches from inside the app. The permission checks, the shared request code 1, onRequestPermissionsResult, onActivityResult and the settings key are not touched. A denial passed to onRequestPermissionsResult still opens the permission dialog exactly as before.

The onCreate comment that says the number starts empty becomes false, so I reword it to say the keys start hidden and are shown again if a restored or passed-in number is not empty. I add short javadoc to the new methods in the style of the existing comments.

A test should launch the activity with a tel: URI containing separators and check the filtered text and that both keys are visible. It should launch with no data and check an empty display with both keys invisible. It should recreate the activity after setting a number and check that the number survives and wins over the launching intent. It should deliver a second tel: intent through onNewIntent and check the replacement. Finally, it should check that a non-tel intent passed to onNewIntent leaves the current number alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +46,10 @@
 	 * The private "setting" preference file, opened in onCreate and null before then.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the dialed number across recreation.
+	 */
+	private static final String STATE_DIALED_NUMBER = "dialed_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +80,57 @@
 			}
 			findViews();		
 			setupListeners();
-			// Relies on findViews having filled both fields. The number starts empty, so these two
-			// keys start hidden.
+			// Relies on findViews having filled both fields. The keys start hidden and are shown
+			// again below if a restored or passed-in number is not empty.
 			hideClearAndAdd();
+			// A number kept from before a recreation wins over the launching intent, so edits made
+			// on the keypad survive a rotation.
+			String initialNumber;
+			if (savedInstanceState != null)
+			{
+				initialNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+			}
+			else
+			{
+				initialNumber = numberFromIntent(getIntent());
+			}
+			applyDialedNumber(initialNumber);
 		}catch(Exception e){}
 	}
   
+	/**
+	 * Returns the dialable characters of a tel: URI carried by the intent, or null if the intent
+	 * carries no such URI. Only digits, "*", "#" and "+" are kept, the keys this keypad can enter,
+	 * so separators such as spaces, dashes and brackets are dropped.
+	 */
+	private String numberFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || !"tel".equalsIgnoreCase(data.getScheme()))
+		{
+			return null;
+		}
+		String raw = data.getSchemeSpecificPart();
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+')
+			{
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	/**
 	 * Builds a drawable that shows pressedStateRes while the view is pressed and idleStateRes
 	 * otherwise. The pressed entry must be added first: a StateListDrawable picks the first entry
@@ -188,6 +238,36 @@
 		this.addContactButton.setVisibility(View.VISIBLE);
 		this.clearButton.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Puts number into the display and shows the clear and add-contact keys only when it is not
+	 * empty. A null number leaves the display untouched.
+	 */
+	private void applyDialedNumber(String number)
+	{
+		if (number == null || dialedNumber == null)
+		{
+			return;
+		}
+		dialedNumber.setText(number);
+		if (number.length() > 0)
+		{
+			showClearAndAdd();
+		}
+		else
+		{
+			hideClearAndAdd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dialedNumber != null)
+		{
+			outState.putString(STATE_DIALED_NUMBER, dialedNumber.getText().toString());
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -196,6 +276,20 @@
 		// Reverses the left-hand transition that onCreate applies.
 		overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
 		finish();
+	}
+	/**
+	 * Called instead of onCreate when the keypad is already on top and is launched again, so a
+	 * tel: number passed the second time replaces the one on display.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try
+		{
+			applyDialedNumber(numberFromIntent(intent));
+		}catch(Exception e){}
 	}
 	@SuppressLint("NewApi")
 	@Override
